When a song is picked and then mixed, the mixer gets the raw song URI string instead of the file path resolved when the picker returned. The mix click reads Glob.songpath again and overwrites the resolved value, so the mixing step is handed a URI it probably cannot open. The mix should use the resolved file path. It should fall back to the raw value only when resolution gives nothing.

In onActivityResult the player resolves the song. It parses Glob.songpath as a Uri and passes it through TimeUtils._getRealPathFromURI, storing the file path in inputAudio. The btnMix case in onClick then assigns inputAudio = Glob.songpath unconditionally before starting VideotoMute. The resolved path is therefore always replaced by the unresolved string, and the background task hands that string to TimeUtils.GetVideotoAddAudio. Take a picker result such as content://media/external/audio/media/42. onActivityResult turns it into a storage path, but the mix click throws that away and the mixer receives the content:// string. A file-based mixing step probably cannot read that. The field comment even records this overwrite, which shows the conversion work is wasted.

One simple fix is to drop the assignment in the click and trust inputAudio. But the comment in the click states a real intent: a song chosen anywhere that sets Glob.songpath should be picked up, not only one that came back through request code 1. Relying on the result callback alone would lose that. So I want one way of resolving the song, used both when the picker returns and when mix is tapped. It should read Glob.songpath fresh, try _getRealPathFromURI, and use the raw value only if resolution returns null or throws. I put that in a small private helper next to onActivityResult and call it from both places. The click keeps reading fresh state, and the two paths can no longer disagree.

Edge cases. If Glob.songpath is null, the helper returns null before parsing. The click then still shows the same "audio is not slected" toast and starts nothing. Before, Uri.parse(null) threw in onActivityResult and inputAudio kept its old value. Now it becomes null, which does no harm because the click re-resolves anyway. If Glob.songpath is already a plain file path, or the resolver returns null or throws, the helper gives back the raw string. The mixer then gets exactly what it got before, so no case works worse than today. A thrown exception still prints its stack trace, as the old catch block did.

The field comment on inputAudio must change, because the click no longer stores the raw value. The comment in the btnMix case should say the freshly read value is resolved to a file path. The comment inside onActivityResult describing the old try/catch goes away along with that block. Nothing outside the activity changes. The toast text, the VideotoMute flow and the SaveActivity hand-off all stay as they are.

A test should set Glob.songpath to a content URI that the resolver maps to a path. After the mix click, inputAudio should equal the resolved path, not the URI string. A second case should use a value the resolver cannot map, so that the raw string comes through unchanged. A third should use a null songpath, so that the toast shows and no task starts.

@@ -53,8 +53,8 @@
 
     private ImageView btnMix;
     /**
-     * Set both by onActivityResult and by the mix click. The mix click overwrites it with the raw
-     * Glob.songpath value.
+     * Set both by onActivityResult and by the mix click, each time from Glob.songpath resolved to a
+     * file path where possible.
      */
     private String inputAudio;
 
@@ -155,8 +155,8 @@
 
             case R.id.btnMix:
                 // Read fresh from Glob at click time, so a song chosen anywhere that sets
-                // Glob.songpath is used.
-                inputAudio = Glob.songpath;
+                // Glob.songpath is used, and resolve it to a file path like onActivityResult does.
+                inputAudio = resolveSongPath();
                 if (inputAudio != null) {
                     new VideotoMute().execute();
                 } else {
@@ -184,17 +184,30 @@
         if (requestCode == 1) {
 
             if (resultCode == RESULT_OK) {
-                try {
-                    // Turns the URI string in Glob.songpath into a file path. If this throws, the
-                    // trace is printed and inputAudio keeps its previous value.
-                    inputAudio = TimeUtils._getRealPathFromURI(
-                            getApplicationContext(), Uri.parse(Glob.songpath));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                inputAudio = resolveSongPath();
             }
         }
+    }
+
+    /**
+     * Turns the URI string in Glob.songpath into a file path. If that yields nothing or throws,
+     * the trace is printed and the raw Glob.songpath value is used. Returns null when no song is set.
+     */
+    private String resolveSongPath() {
+        String songPath = Glob.songpath;
+        if (songPath == null) {
+            return null;
+        }
+        try {
+            String realPath = TimeUtils._getRealPathFromURI(
+                    getApplicationContext(), Uri.parse(songPath));
+            if (realPath != null) {
+                return realPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return songPath;
     }
 
 
